A `MeetingsClientResult` is meant to be successful or failed according to how it was built. Today that is guessed from the type of the held value. When the legitimate success value is itself a `MeetingsClientResult.Error`, for example one passed to `success` or returned from a `map` transform, the result reports failure, `valueOrNull` gives null and the value turns up in `errorOrNull`.

A result built as a success should stay a success whatever it holds, with the value in `valueOrNull` and nothing in `errorOrNull`. Results built from errors or throwables, and what `value` returns, should stay as they are.

The class keeps one untyped field, `value`, and derives everything else from its runtime type. `isSuccess` is `value !is Error`, `valueOrNull` returns null when `value` is an `Error`, and `errorOrNull` is `value as? Error`. So nothing records how a result was made. The factory functions express an intention, `success` or `fromError`, but both call the same private constructor with only the value, and the intention is lost there.

That works as long as no success value is ever an `Error`. The type parameter does not promise this: `success` accepts any `NewResultType`, and `Error` is a public nested class that callers can hold and pass around. A result that carries an `Error` as data, such as the last known error of a meeting, is a reasonable `MeetingsClientResult<MeetingsClientResult.Error>`, and the present code cannot represent it as a success.

Take `success(Error(message = "locked", code = 7))`. Under the present lines `isSuccess` is false, `valueOrNull` is null and `errorOrNull` is the object with code 7, which is exactly what `fromError` gives for the same object. With the outcome stored, `isSuccess` is true, `valueOrNull` is the object with code 7 and `errorOrNull` is null. The same object passed to `fromError` still gives false, null and the object.

The second way in is `withValue`, and through it `map`, which replaces a success's value. If a success holding "abc" gets a new value that is an `Error`, the present code checks `isSuccess`, finds true, and calls `MeetingsClientResult(value = newValue)`. The new instance then reports failure, although nothing failed. This case is the more misleading one, because the person writing a transform has no reason to think the type of the returned object decides the outcome.

The fix is to make `isSuccess` a constructor property next to `value`, and to have every construction state it. The constructor is private, so all the places that must supply it are in this class: both branches of `withValue` and the three factory functions. I give it no default, so the compiler rejects any construction that forgets to say which outcome it means. `isSuccess` stays a public read-only Boolean with the same name, so code that reads it compiles as before.

One alternative is to wrap failures in a private holder class and test for that holder. It would separate the two cases as well, but `value` is public and documented as holding either the success value or an `Error`. Wrapping would change what it returns for failures, and any code that reads `value` directly would break. Another alternative is to make `success` throw when it is given an `Error`. That introduces a new exception into code that today gets a result back, and it still leaves a legitimate value without a representation. Storing the outcome avoids both problems.

The accessors then follow the stored outcome. `valueOrNull` returns `value` for a success and null otherwise, and `errorOrNull` returns null for a success and `value as Error` otherwise. That cast can be a plain one, because a failure is only ever created from an `Error`: `fromThrowable` builds one, `fromError` requires one, and the failure branch of `withValue` copies the one already there. A success holding null behaves as today: `null !is Error` is already true, the stored outcome is also true, and `valueOrNull` is null in both, so the existing warning about null remains correct.

`withValue` without an argument needs a look, since its default is `valueOrNull`. For a success holding an `Error`, `valueOrNull` now returns that object instead of null, so the default keeps it and the new instance is a success again. For a failure the default evaluates to null and is ignored, because the other branch passes the existing `value` on with a false outcome. The header comment says that success means only that the field is not an `Error`, which becomes false, so it has to be rewritten together with the comment on `value`.

The visible difference for callers is limited to successes whose value is an `Error`. The conversion in `ResultsKt.kt` calls `MeetingsClientResult.success(getOrNull() as T)` when its source is successful, so if such a source ever holds an `Error`, the converted result is now a success too. That matches the source, but it still has to be checked that no code path hands an `Error` to `success` and counts on getting a failure. Such a path should call `fromError`.

A test should pin down `success` with an `Error` value on all three accessors, and a `map` from a String success to an `Error`, which must stay a success. Beside these it should check that `fromError` and `fromThrowable` still report failure with `value` being the `Error` itself, that `success(null)` is a success, and that mapping a failure leaves its `Error` in `errorOrNull`.

@@ -1,32 +1,37 @@
 /*
- * Holds either a success value or an Error in one untyped field, and success means only that the
- * field is not an Error. Factory functions build results from values, errors or throwables. map
- * and withValue pass a failure on unchanged and replace a success's value. The on-callbacks run
- * and return the same instance, so they can be chained.
+ * Holds either a success value or an Error in one untyped field, and records separately which of
+ * the two it is, so a success may itself hold an Error as its value. Factory functions build
+ * results from values, errors or throwables and decide the outcome. map and withValue pass a
+ * failure on unchanged and replace a success's value. The on-callbacks run and return the same
+ * instance, so they can be chained.
  */
 package rtcp.meetings.result
 
 import app.meeting3.ErrorCode2
 
 class MeetingsClientResult<ResultType> private constructor(
-    // Holds either the success value or an [Error].
-    val value: Any?
+    // Holds the success value, or the [Error] of a failure. Its type alone does not tell the two
+    // apart, because a success value can be an [Error] too.
+    val value: Any?,
+    /**
+     * Set by whoever builds the result and never derived from [value]. When it is false, [value]
+     * is always an [Error].
+     */
+    val isSuccess: Boolean
 ) {
     /**
      * The cast is unchecked, and a success holding null also gives null, so null here does not
      * mean failure.
      */
     val valueOrNull: ResultType?
-        get() = when(value) {
-            is Error -> null
-            else -> value as ResultType
-        }
+        get() = if (isSuccess) value as ResultType else null
 
+    /**
+     * Null for every success, including one whose value is an [Error]; that one is in
+     * [valueOrNull].
+     */
     val errorOrNull: Error?
-        get() = value as? Error
-
-    val isSuccess
-        get() = value !is Error
+        get() = if (isSuccess) null else value as Error
 
     /**
      * With no argument it keeps the current value and only changes the type parameter; a failure
@@ -36,13 +41,14 @@
     internal fun <NewResultType> withValue(
         newValue: NewResultType = valueOrNull as NewResultType
     ): MeetingsClientResult<NewResultType> = if (isSuccess) {
-        MeetingsClientResult(value = newValue)
+        MeetingsClientResult(value = newValue, isSuccess = true)
     } else {
-        MeetingsClientResult(value = value)
+        MeetingsClientResult(value = value, isSuccess = false)
     }
 
     /**
-     * A failure returns this same instance recast, since it stores only an Error.
+     * A failure returns this same instance recast, since it stores only an Error. Whatever
+     * transform returns for a success becomes the new success value, even if it is an Error.
      */
     inline fun <NewDataType> map(
         transform: (ResultType) -> NewDataType
@@ -100,15 +106,24 @@
                 message = throwable.message?.trim(),
                 code = (throwable as? MeetingsClientException)?.code,
                 cause = throwable
-            )
+            ),
+            isSuccess = false
         )
         fun <ResultType> fromError(
             error: Error
-        ): MeetingsClientResult<ResultType> = MeetingsClientResult(error)
+        ): MeetingsClientResult<ResultType> = MeetingsClientResult(
+            value = error,
+            isSuccess = false
+        )
+        /**
+         * Always a success, whatever the value is. An Error passed here is plain data; use
+         * [fromError] to build a failure from it.
+         */
         fun <NewResultType> success(
             value: NewResultType = Unit as NewResultType
         ): MeetingsClientResult<NewResultType> = MeetingsClientResult(
-            value = value
+            value = value,
+            isSuccess = true
         )
     }
 }
